The sport time goal dialog always opens at 1 hour 15 minutes, whatever goal the user already has. Someone with a goal of 2 hours 30 who only wants to look, or to change the minutes, has to set both wheels again, and a quick submit silently replaces the goal with 75 minutes. Let a caller hand over the present goal in total minutes, before or after the dialog is shown, so that the wheels stand on it and an untouched wheel submits what it shows. Goals the wheels cannot show should land on the nearest choice; a negative value means no goal. Callers that pass nothing keep today's behaviour.

The dialog has no notion of an existing goal. The shared styling method calls setCurrentItem(1) on each wheel, so the hour wheel always opens on the second entry of the year array, which is 1, and the minute wheel on the second entry of the month array, which is 15. Nothing a caller can say changes that.

The submit handler has the same assumption written in a second time. The fields selectYear and selectMonth start at -1, and when submit finds either of them below zero it takes year[1] or month[1]. So the opening position and the submitted default agree only because the index 1 happens to be used in both places. If I only made the opening position variable, the wheels could show 2 hours 30 while submit still reported 75.

That is the real cause to fix: the selection is not known until a callback fires. I want the two fields to hold what the wheels stand on at every moment. If they start at 1 and 15, the sentinel has no purpose left, submit can multiply and add without any fallback, and a preset goal is just another way of filling the same two fields.

Take a user whose goal is 150 minutes. Today the wheels open on 1 and 15, and submitting at once gives 1 * 60 + 15, which is 75. If that user turns only the minute wheel to 45, the hour falls back to 1 and the result is 105. With the goal handed over, the fields become 2 and 30, an immediate submit gives 150, and turning only the minutes to 45 gives 165.

The entry point is a public setter, setSportTime, taking total minutes, because that is the unit the listener already delivers. A caller can pass back exactly the number it received earlier. An extra constructor argument would be the other obvious route, but it would serve only a freshly built dialog. I know that SetGoalActivity keeps its dialog in a field, so an instance may well be shown more than once, and a setter covers that as well.

Not every number of minutes fits the wheels. The minutes go in steps of fifteen and the largest pair is 5 hours 45, or 345 minutes. A stored goal could be 40 or 400 if it comes from somewhere else. Dividing by 60 and looking up the remainder would find no entry for 40, and the wheel would then be asked for position -1. I prefer to compare the goal with every pair and keep the closest one.

That search has pleasant properties. With 40, the pair 0 and 45 is 5 minutes away and 0 and 30 is 10 away, so 45 wins. With 58, the pair 1 and 0 is 2 minutes away while 0 and 45 is 13 away, so the carry into the next hour happens by itself, which rounding the minutes alone would miss. With 400 the closest is 5 and 45, so the upper limit needs no separate check. There are only 24 pairs, so cost is no concern, and since neighbouring totals are 15 apart, a whole number of minutes can never lie exactly between two of them.

Zero and negative values need a decision. Zero is a pair the wheels can show, so I take it literally and put both wheels on 0. A negative time cannot be a goal, so it is a convenient way for a caller to say there is none, and the setter then leaves the selection alone. On a fresh dialog that means 1 hour 15 minutes, as before.

Timing matters too. The setter may be called before the wheels exist, in which case it can only store the values, or afterwards, in which case the wheels have to move. I keep the two adapters in fields that are null until initView assigns them and use the month adapter, the later of the two, as the sign that both wheels are ready. A small method, showSelection, puts both wheels on the stored values; initView calls it once after attaching the adapters, and the setter calls it when the wheels are there.

To position a wheel I need the index of a value, and that lookup already exists, twice, inside two anonymous adapters that differ only in whether they read year or month. Writing a third copy for the preset would be the wrong direction. One nested ValueAdapter that holds its array replaces both, and showSelection asks it for the index. Its indexOf keeps the same Integer equality and the same -1 for no match, although the stored values always come from the arrays, so showSelection never gets that answer.

The order of calls changes slightly: the current item is now set after the adapter is attached instead of before. As far as I know the wheel simply stores the position and redraws, so this should make no visible difference, but it is worth a look on a device. I also expect setCurrentItem not to fire the selection callback, which is probably why the fallback was there in the first place. The new code does not depend on that either way, since the fields are already filled when the wheels are moved.

Teardown should release the new references along with the rest, so destroyDialog also clears the two adapter fields. It already sets year and month to null, which means the setter has nothing to search after that point. I state that in its comment, in line with the wheels being unusable after teardown.

Existing callers see no difference. SetGoalActivity builds the dialog with a context, sets its listener and later destroys it, and all of that keeps its signatures. Without a preset the fields are 1 and 15, the adapters place both wheels at index 1, and an untouched submit still reports 75. The activity will only show the user's own goal once it passes one in, which is a separate step there.

A test should pin down the submitted minutes for a few presets with no wheel touched: none gives 75, 150 gives 150, 0 gives 0, 40 gives 45, 58 gives 60, 400 gives 345 and -1 gives 75. It should also set a goal after the dialog is shown and check that both wheels move, and turn just one wheel after a preset of 150 to confirm that the other keeps its part. The comments that mention item 1 and the -1 marker have to change with the code, since they would otherwise describe a default that lives elsewhere now.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with two contrarywind wheels for a sport time goal: hours 0 to 5 and
  * minutes 0, 15, 30 or 45, with the third wheel in the layout hidden. Each selection callback
  * stores the picked value, and submit turns the pair into total minutes for BirthdayTimeListener.
- * Values that were never picked fall back to the second entry of each array, which is also where
- * initWheel positions both wheels.
+ * A caller can hand over the present goal with setSportTime, and the wheels then stand on the
+ * nearest pair. Without one they start at 1 hour and 15 minutes. A wheel that is never turned
+ * submits the value it shows.
  */
 package com.pelrorel.watch_app.dailog;
 
@@ -38,10 +39,17 @@
     private int[] month = {0, 15, 30, 45};
 
     /**
-     * A value of -1 marks a wheel whose selection callback has not fired yet.
-     */
-    private int selectYear = -1;
-    private int selectMonth = -1;
+     * The hours and minutes the wheels stand on, always entries of the arrays above. They are 1
+     * hour and 15 minutes until a goal is set or a wheel is turned.
+     */
+    private int selectYear = 1;
+    private int selectMonth = 15;
+
+    /**
+     * Both stay null until initView has set up the wheels.
+     */
+    private ValueAdapter yearAdapter;
+    private ValueAdapter monthAdapter;
 
     public SportTimeDialog(Context context) {
         super(context, R.style.dialogBottom);
@@ -63,6 +71,40 @@
 
     public void setBirthdayTimeListener(BirthdayTimeListener birthdayTimeListener) {
         this.birthdayTimeListener = birthdayTimeListener;
+    }
+
+    /**
+     * Puts the wheels on an existing goal in total minutes, before or after the dialog is shown.
+     * A goal the wheels cannot show goes to the nearest pair: 40 becomes 0 hours 45 minutes, 58
+     * becomes 1 hour 0 minutes, and anything above 345 becomes 5 hours 45 minutes. A negative time
+     * means there is no goal and changes nothing. Must not be called after destroyDialog.
+     */
+    public void setSportTime(int time) {
+        if (time < 0) {
+            return;
+        }
+        int smallestGap = Integer.MAX_VALUE;
+        for (int hours : year) {
+            for (int minutes : month) {
+                int gap = Math.abs(hours * 60 + minutes - time);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    selectYear = hours;
+                    selectMonth = minutes;
+                }
+            }
+        }
+        if (monthAdapter != null) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Moves both wheels to the stored hours and minutes.
+     */
+    private void showSelection() {
+        selectYearView.setCurrentItem(yearAdapter.indexOf(selectYear));
+        selectMonthView.setCurrentItem(monthAdapter.indexOf(selectMonth));
     }
 
     /**
@@ -75,6 +117,8 @@
         month = null;
         selectYearView.setAdapter(null);
         selectMonthView.setAdapter(null);
+        yearAdapter = null;
+        monthAdapter = null;
         selectYearView.setOnItemSelectedListener(null);
         selectMonthView.setOnItemSelectedListener(null);
         birthdayTimeListener = null;
@@ -107,55 +151,17 @@
         selectDayView.setVisibility(View.GONE);
         selectMonthView.setLabel(getContext().getString(R.string.min));
 
-        // Styles both wheels and sets them to position 1 before their adapters are attached.
+        // Styles both wheels; showSelection positions them once their adapters are attached.
         initWheel(selectYearView);
         initWheel(selectMonthView);
 
-        // Items are the boxed ints from the array. indexOf matches them by Integer equality and
-        // returns -1 when nothing matches.
-        selectYearView.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return year.length;
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return year[index];
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                for (int i = 0; i < year.length; i++) {
-                    if (Integer.valueOf(year[i]).equals(o)) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-        });
-
-        selectMonthView.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return month.length;
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return month[index];
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                for (int i = 0; i < month.length; i++) {
-                    if (Integer.valueOf(month[i]).equals(o)) {
-                        return i;
-                    }
-                }
-                return -1;
-            }
-        });
+        yearAdapter = new ValueAdapter(year);
+        selectYearView.setAdapter(yearAdapter);
+
+        monthAdapter = new ValueAdapter(month);
+        selectMonthView.setAdapter(monthAdapter);
+
+        showSelection();
 
         selectYearView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -183,14 +189,8 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An untouched wheel falls back to index 1, so submitting straight away gives 1 *
-                // 60 + 15 = 75 minutes; picking 2 and 30 gives 150.
-                if (selectYear < 0) {
-                    selectYear = year[1];
-                }
-                if (selectMonth < 0) {
-                    selectMonth = month[1];
-                }
+                // An untouched wheel counts with the value it shows: without a preset goal that
+                // gives 1 * 60 + 15 = 75 minutes, with a preset of 150 it gives 150 again.
                 int time = selectYear * 60 + selectMonth;
                 if (birthdayTimeListener != null) {
                     birthdayTimeListener.birthdayTime(time);
@@ -203,18 +203,50 @@
 
     /**
      * Shared wheel look: non-cyclic, five visible rows, transparent divider, 18 text size, wider
-     * line spacing, starting at item 1.
+     * line spacing. The position is left to showSelection.
      */
     private void initWheel(WheelView wheelView) {
         wheelView.setCyclic(false);
         wheelView.setGravity(Gravity.CENTER);
         wheelView.setDividerColor(Color.TRANSPARENT);  //设置分割线颜色
         wheelView.setItemsVisibleCount(5);
-        wheelView.setCurrentItem(1);
         wheelView.setTextColorOut(getContext().getResources().getColor(R.color.dialog_birthday_outSide_color));
         wheelView.setTextSize(18);
         wheelView.setTextColorCenter(getContext().getResources().getColor(R.color.person_info_color));
         wheelView.setTextXOffset(14);
         wheelView.setLineSpacingMultiplier(2f);
     }
+
+    /**
+     * Offers the ints of one array as wheel items. indexOf matches them by Integer equality and
+     * returns -1 when nothing matches.
+     */
+    private static class ValueAdapter implements WheelAdapter {
+
+        private final int[] values;
+
+        ValueAdapter(int[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return values.length;
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            for (int i = 0; i < values.length; i++) {
+                if (Integer.valueOf(values[i]).equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
